The contact store can say whether a phone number is stored, but it cannot say which contact owns it. A caller that has only a number, such as a sender, cannot show the contact's name. It should be able to get that contact, and a number that is not stored should be a normal, non-error result.

Today the only number-based operation is containsNumber. It builds a ContactSearchFilter from the number, with 0L for the id and null for the name. It then enumerates with that filter and returns only whether a first element exists, without decoding any record. To get the actual Contact, a caller needs its id for getRecord. The only other way is to call listIds and then getRecord for every id, decoding each record and comparing numbers itself. That duplicates the filter the store already has, and it does so once per record.

I want a lookup by number that returns the decoded Contact. It should follow the same pattern as the other operations: open the store lazily, build the filter, enumerate, and destroy the enumeration in finally. It should also wrap RecordStoreException into StoreException. I considered changing containsNumber to decode and return the contact, but its doc and its callers depend on a plain boolean and on not decoding. So it stays as it is, and the new method sits beside it. I also considered copying getRecord, which throws StoreException when nothing matches. An unknown number is an ordinary case, not a broken reference like an unknown id, so the new method returns null instead. That makes a call to containsNumber beforehand unnecessary.

The filter is built exactly as containsNumber builds it. Its matching rules should therefore be identical, which is probably an exact match on the number. As in getRecord, only the first match is decoded, and an undecodable record raises CodecException from Serializer.decodeAddress. The class header comment gains a sentence saying that contacts can be looked up by number as well as by id.

A test should save Contact(11, "Anna", "3331234567") and Contact(12, "Bruno", "3471234567"). Looking up "3331234567" should then return a contact with id 11 and name "Anna". Today the closest possible call, containsNumber("3331234567"), only gives true. Looking up "3000000000" should return null without throwing, while containsNumber gives false for it, both before and after the change.

@@ -1,5 +1,6 @@
 /*
  * Keeps contacts in a named MIDP record store, each record being a Contact encoded by Serializer.
+ * Contacts are looked up either by id or by phone number.
  * The store is opened on first use by whichever synchronized operation runs first, and the handle
  * is then reused. Each operation walks a RecordEnumeration and destroys it in finally, whether the
  * call succeeds or fails. RecordStoreException is rethrown as StoreException carrying the original
@@ -168,6 +169,34 @@
   }
 
   /**
+   * Decodes the first record whose number matches. Unlike getRecord, a number that is not stored
+   * yields null instead of StoreException, since unknown numbers are an ordinary case. An
+   * undecodable record raises CodecException.
+   */
+  public final synchronized Contact findByNumber(String number) throws AppException {
+    if (this.store == null) {
+      this.open();
+    }
+
+    ContactSearchFilter filter = new ContactSearchFilter(0L, null, number);
+    RecordEnumeration enumeration = null;
+
+    try {
+      enumeration = this.store.enumerateRecords(filter, null, false);
+      if (enumeration.hasNextElement()) {
+        return Serializer.decodeAddress(enumeration.nextRecord());
+      }
+      return null;
+    } catch (RecordStoreException e) {
+      throw new StoreException(e.toString());
+    } finally {
+      if (enumeration != null) {
+        enumeration.destroy();
+      }
+    }
+  }
+
+  /**
    * Any error is swallowed, including the NullPointerException raised when no operation has opened
    * the store yet.
    */
